The edit link on a recall notice is supposed to be available for two minutes after the recall, but that limit is only checked when the row is drawn. If the notice simply stays on screen, the link remains visible long after the time is up, and tapping it still posts the edit event. The link should disappear by itself once the two minutes have passed, without the user scrolling or reopening the chat, and a late tap should not start an edit. The limit itself and the notice wording stay as they are.

The two-minute rule for the edit link exists today only as a single comparison at the end of bindView. It takes the current time, subtracts content.getRecallActionTime(), and hides holder.tv_edit if the result is greater than 2 * 60 * 1000. That is a correct answer for the instant of the bind and says nothing about any later moment. Nothing in that code arranges for the question to be asked again, so the link keeps whatever visibility it had until something causes the row to be bound once more.

The click listener has the same blind spot. Its onClick posts a ChatDataSynEvent carrying message.getExtra() without looking at the time. So the limit is not merely displayed late: an expired link that is still on screen is fully functional. How the receiver treats a late event is for that side to decide and would have to be checked, but this class is the one that offers the link and knows the recall time, so it should stop offering it.

Take a recall at time 1,000,000 ms and a bind at 1,030,000. The present comparison gives 30,000 > 120,000, which is false, so the link shows. If the user leaves the chat open and taps at 1,200,000, the event is still posted, 200 seconds after the recall. With the new behaviour the same bind computes 90,000 ms remaining, shows the link and sets a timer for 90,001 ms. At 1,120,001 the remaining time is -1 and the link is hidden, so at 1,200,000 there is nothing left to tap.

The boundary deserves care because the present test is a strict greater-than. A bind at exactly 1,120,000 has 120,000 elapsed, which is not more than the limit, so the link is visible today. I want to keep that, so the new check hides only when the remaining time is below zero. At exactly zero the link shows and the timer is set for one millisecond later. That is also why the delay is the remaining time plus one: a timer landing precisely on the limit would find the link still allowed and have to schedule itself again.

The state has to live per row. The extension module registers one provider object through its no-argument constructor, and that object serves every recall notice, so a timer or a recall time stored on the provider would be overwritten by the next row. ViewHolder already exists once per row and already owns tv_edit, which makes it the natural home for the recall time, a flag saying whether the link is on offer, and the pending callback. The constructor is untouched, so the registration keeps working as it does.

Recycling is the main hazard of any delayed work on a list row. If a row bound to one notice is reused for another, a leftover timer could act on the wrong message. bindView already starts by hiding the link for exactly this reason, so I turn that opening step into withdrawing the offer completely: the flag is cleared, the pending callback is removed and the view is set to GONE. This runs before the null check on content and message, so even a bind with nothing to show leaves no timer behind.

Showing the link then becomes one call, made where the non-empty recallText is found. Offering the edit stores the recall time and evaluates the limit immediately, so a notice that is already too old never becomes visible. That makes the separate comparison at the bottom of bindView redundant, and I would rather drop it than keep two places that know the limit. The else branch that hid the link for an empty recallText goes as well, since the link is already hidden at that point.

For the timer I considered postDelayed on tv_edit itself. A freshly inflated row is bound before it is attached to a window, and how a view queues callbacks while detached has differed between Android versions, as has what removeCallbacks can reach in that state. A Handler on the main looper behaves the same whether or not the view is attached, so cancellation is dependable. A repeating once-a-second tick would also work, but it would wake up for nothing, because no countdown is displayed; a single callback at the deadline is enough.

A pending callback keeps the holder, and through it the row's views, reachable for up to about two minutes. To avoid holding a closed screen that long, the holder listens for the row being attached to and detached from its window. Detaching removes the callback; attaching evaluates the limit again, so a row that comes back after the deadline without a fresh bind is corrected too. The one case left is a row that is bound and never attached, where the callback fires once, hides the link and is finished.

The timer alone is not quite sufficient. Handler delays run on uptime, which does not advance while the device is in deep sleep, whereas the limit is measured against wall-clock time. After the phone wakes, the deadline may be past by the clock and the callback still pending. So onClick evaluates the limit as well, and if the offer has lapsed it hides the link and returns without posting. A tap inside the limit posts the same type 1 event with the extra read at that moment, exactly as now.

Clock differences between the device and whatever supplies the recall time are left alone. If the device reads 995,000 when the recall is stamped 1,000,000, the elapsed time is -5,000 and the link shows, as it does today; the remaining time is then 125,000 and the timer simply runs a little longer. Likewise a recall time of zero gives a huge elapsed value and hides the link, as before. The delayed check uses the same arithmetic as the one at bind time, so the two cannot disagree.

I would not add a message telling the user that the time is up. It would need a new text resource, and a link that vanishes at the limit matches what happens on a rebind today. Because the view goes to GONE, the layout closes up in the same way it already does when an old notice is drawn. I also keep the limit fixed at two minutes and only give it a name, since nothing here calls for a different value.

The file's opening comment says the link is hidden again once more than two minutes have passed. That reads as though it were already automatic, so it should now state plainly that the link goes away even while the row stays on screen and that a late tap posts nothing. The notice text is still set by the same setText call, so the wording is unaffected.

Tests should pin down the boundary and the lifetime. A bind 30 seconds after the recall shows the link, and moving both clocks beyond the limit hides it without another bind. A bind at exactly 120,000 ms still shows it, and one at 120,001 does not. A tap after the wall clock has passed the limit, with the timer not yet fired, posts no event, while an earlier tap posts one. Finally, rebinding a row from an editable notice to one without recallText must leave the link hidden after the old deadline passes, and detaching the row must leave no callback pending.

@@ -3,12 +3,15 @@
  * The line says who recalled the message: the current user, an admin, or another user by name,
  * falling back to their raw id. For the current user's own recall, an edit link appears when the
  * message extra holds a "recallText". Tapping the link posts the raw extra on EventBus as a type-1
- * ChatDataSynEvent. The link is hidden again once more than two minutes have passed since the
- * recall. getContentSummary(Context, …) builds the same wording for the conversation list.
+ * ChatDataSynEvent. Once more than two minutes have passed since the recall, the link goes away by
+ * itself, even while the row stays on screen, and a late tap posts nothing.
+ * getContentSummary(Context, …) builds the same wording for the conversation list.
  */
 package com.jalnotro.helpservice.module_chat.view.view.recall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,8 +49,9 @@
     public void bindView(View v, int position, final RecallNotificationMessage content, final UIMessage message) {
         final ViewHolder holder = (ViewHolder)v.getTag();
         // The edit link starts hidden on every bind, because recycled rows may still have it
-        // visible. It becomes visible only through the recallText check below.
-        holder.tv_edit.setVisibility(View.GONE);
+        // visible. It becomes visible only through the recallText check below. A timer left over
+        // from the previous message of this row is cancelled as well.
+        holder.withdrawEdit();
         String text = null;
         if(content != null && message != null) {
             // Only the operator who recalled the message can get the edit link. Admins and other
@@ -62,9 +66,7 @@
                         JSONObject extraJson = new JSONObject(message.getExtra());
                         String recallText = extraJson.optString("recallText");
                         if(!TextUtils.isEmpty(recallText)) {
-                            holder.tv_edit.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.tv_edit.setVisibility(View.GONE);
+                            holder.offerEdit(content.getRecallActionTime());
                         }
                     }
                 } catch (JSONException e) {
@@ -73,6 +75,11 @@
                 holder.tv_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The timer stands still while the device sleeps, so the limit is checked
+                        // again on the tap itself.
+                        if(!holder.refreshEdit()) {
+                            return;
+                        }
                         // The extra is read when the link is clicked, not when the row is bound.
                         EventBus.getDefault().post(new ChatDataSynEvent<String>(1, message.getExtra()));
                     }
@@ -89,10 +96,6 @@
             }
 
             holder.contentTextView.setText(text);
-            //判断消息撤回时间是否大于两分钟
-            if (System.currentTimeMillis() - content.getRecallActionTime() > 2 * 60 * 1000){
-                holder.tv_edit.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -138,6 +141,8 @@
         holder.tv_edit = (TextView)view.findViewById(R.id.tv_edit);
         // LinkMovementMethod lets any links in the notice text respond to taps.
         holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The holder stops its timer when the row leaves the window and checks again on return.
+        view.addOnAttachStateChangeListener(holder);
         view.setTag(holder);
         return view;
     }
@@ -151,8 +156,70 @@
     public void onItemLongClick(final View view, final int position, RecallNotificationMessage data, final UIMessage message) {
     }
 
-    private static class ViewHolder {
+    /**
+     * Holds the views of one row and hides its edit link as soon as the time limit has passed.
+     */
+    private static class ViewHolder implements View.OnAttachStateChangeListener {
+        // How long after the recall the edit link stays available.
+        static final long EDIT_WINDOW_MS = 2 * 60 * 1000;
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable expireEdit = new Runnable() {
+            @Override
+            public void run() {
+                refreshEdit();
+            }
+        };
         TextView contentTextView;
         TextView tv_edit;
+        boolean editOffered;
+        // Only meaningful while editOffered is true.
+        long recallTime;
+
+        /**
+         * Shows the edit link for a message recalled at the given time, unless it is too late.
+         */
+        void offerEdit(long recallTime) {
+            this.recallTime = recallTime;
+            editOffered = true;
+            refreshEdit();
+        }
+
+        void withdrawEdit() {
+            editOffered = false;
+            handler.removeCallbacks(expireEdit);
+            tv_edit.setVisibility(View.GONE);
+        }
+
+        /**
+         * Checks the time limit again and restarts the timer for the time that is left. Returns
+         * whether the edit link is still available.
+         */
+        boolean refreshEdit() {
+            handler.removeCallbacks(expireEdit);
+            if(!editOffered) {
+                return false;
+            }
+            long remaining = EDIT_WINDOW_MS - (System.currentTimeMillis() - recallTime);
+            if(remaining < 0) {
+                withdrawEdit();
+                return false;
+            }
+            tv_edit.setVisibility(View.VISIBLE);
+            // The link is still valid at exactly the limit, so the timer aims just past it.
+            handler.postDelayed(expireEdit, remaining + 1);
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshEdit();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending timer would keep the views of a closed screen in memory.
+            handler.removeCallbacks(expireEdit);
+        }
     }
 }
